The two ways of building a server load request each spell out the same setup, differing only in where the family id comes from. Keep that setup in one place so the two cannot drift apart, with callers getting exactly the requests they get today.

Both `getLoadServerParam` overloads do the same work: build a server target from a family id, create a `LoadParam`, set `notifyRefresh` to true, attach the remote-only config and read `lastUpdateTime` from `UpdateTimeStore` under the target's key. The only real difference is that the short one takes its family id from `FamilyManager.getCurrentFamilyId()`, while the long one receives it. If someone changes the config or the lookup in one body and forgets the other, a full server load starts to behave differently depending on which overload the caller happened to pick.

The simplest cure is for the context-only overload to call the three-argument one with the current family id. I prefer this to a new private helper, because the longer overload already is that helper: it covers every step and needs nothing more specific than a family id. The single-table factories stay out of it, since they read their time from `LoadTableCache` instead of `UpdateTimeStore`.

The awkward part is `uid`. The longer overload ignores it, so the short one has no meaningful value to give and passes null. That is safe because the body never reads it, but it deserves a comment, so that anyone who later starts using `uid` knows null arrives there. Both signatures stay, as callers use the short form as well as the longer one. The remark about the key being just the family id belongs beside the remaining lookup, and the header comment should say that one server factory leans on the other.

Take a current family of "f1" with a stored time of 1500. Today the short overload builds the target for "f1", looks up the key "f1" and returns a param with `lastUpdateTime` 1500. Afterwards it passes "f1" along, and the same lookup yields 1500 again, with `notifyRefresh` true and the remote-only config. A test should pin down that both overloads agree on these fields when given the same family, and that a null `uid` is accepted.

@@ -3,8 +3,9 @@
  * should refresh, the request config and a serial assigned by the caller. Each static factory
  * builds its target, sets notifyRefresh to true and a remote-only RequestConfig, then looks up
  * lastUpdateTime by the target's update-time key. Server loads read UpdateTimeStore; single-table
- * loads read LoadTableCache. The constructor is private, so other classes build instances through
- * the factories.
+ * loads read LoadTableCache. The server factory without a family id only supplies the current
+ * family and leaves the rest to the one that takes it. The constructor is private, so other
+ * classes build instances through the factories.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -61,25 +62,19 @@
      */
     public static LoadParam getLoadServerParam(Context context) {
         // Uses the family that FamilyManager reports as current.
-        LoadTarget loadTarget = LoadTarget.getServerTarget(FamilyManager.getCurrentFamilyId());
+        return getLoadServerParam(context, null, FamilyManager.getCurrentFamilyId());
+    }
+
+    public static LoadParam getLoadServerParam(Context context, String uid, String familyId) {
+        // uid is not used, and the other overload passes null for it; the target depends only on
+        // familyId.
+        LoadTarget loadTarget = LoadTarget.getServerTarget(familyId);
         LoadParam param = new LoadParam();
         param.loadTarget = loadTarget;
         param.notifyRefresh = true;
         param.requestConfig = RequestConfig.getOnlyRemoteConfig();
         // A server target has no uid, device or table, so the UpdateTimeStore key here is just the
         // family id.
-        param.lastUpdateTime = UpdateTimeStore.getUpdateTime(context, loadTarget.getUpdateTimeKey());
-        return param;
-    }
-
-    public static LoadParam getLoadServerParam(Context context, String uid, String familyId) {
-        // uid is not used; the target depends only on familyId, so this gives the same target as
-        // the other overload for that family.
-        LoadTarget loadTarget = LoadTarget.getServerTarget(familyId);
-        LoadParam param = new LoadParam();
-        param.loadTarget = loadTarget;
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
         param.lastUpdateTime = UpdateTimeStore.getUpdateTime(context, loadTarget.getUpdateTimeKey());
         return param;
     }
